The fallback background for an empty fans list is chosen in two places, once when the screen opens and once after a refresh. Both copies compare the viewed user with the signed-in user by hand, so any change has to be made twice. One shared rule is wanted, with behaviour unchanged.

Today, when the fans model has no rows, `initComponent` tests whether `userid` equals the signed-in user's id and sets `ll_fans` to `R.drawable.own_fans` or `R.drawable.others_fans`. `initList` repeats the same comparison and the same two `setBackgroundResource` calls. It does this inside its own guard, which requires the list to be empty and `TopicConnect.wrongKey` to differ from -3. The two copies are laid out differently, and the second ends in an awkward `}		}`. A change to one, such as a new placeholder image or a different ownership test, could easily miss the other, and then the screen would look different before and after a pull-to-refresh.

I am moving the ownership test and the background choice into one private method on the activity and calling it from both places. Each caller keeps its own guard: `initComponent` uses the `else` branch of `model.getList().size() > 0`, and `initList` uses the size-zero check plus the `wrongKey != -3` exception. The conditions that decide when the placeholder appears belong to those callers. Only the choice of which placeholder is common to both. I considered folding the empty check into the helper as well, but `initList` would then still need the `wrongKey` test on its own, so that gains nothing. The helper stays private, so no caller outside the activity is affected.

Behaviour stays the same in every case. With `userid` "42" and a signed-in user whose id is 42, both paths still show `own_fans`. With `userid` "7", both still show `others_fans`. With a refresh that failed with `wrongKey` -3, `initList` still skips the placeholder and keeps `R.color.global_bg`. The comparison still calls `userid.equals`, so a missing extra fails exactly as it does now. The comment in `initComponent` about picking a placeholder remains accurate.

A test should open the screen with an empty model, once for the signed-in user's own id and once for another id, and check the background of `ll_fans`. Ideally it should also check that a refresh ending in an empty list leaves the same background in place.

@@ -159,12 +159,7 @@
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(this);
 		} else {
-			if(userid.equals(String.valueOf(UserConnect.user.getUserid()))){
-				ll_fans.setBackgroundResource(R.drawable.own_fans);
-
-			}else{
-			ll_fans.setBackgroundResource(R.drawable.others_fans);
-			}
+			showEmptyBackground();
 		}
 
 	}
@@ -196,12 +191,20 @@
 		// has just cleared the list.
 		if (model.getList().size() == 0
 				&& TopicConnect.wrongKey != -3) {
-			if(userid.equals(String.valueOf(UserConnect.user.getUserid()))){
-				ll_fans.setBackgroundResource(R.drawable.own_fans);
-
-			}else{
-				ll_fans.setBackgroundResource(R.drawable.others_fans);
-				}		}
+			showEmptyBackground();
+		}
+	}
+
+	/**
+	 * Shows the empty-list placeholder, which differs between the signed-in user's own fans and
+	 * another user's fans.
+	 */
+	private void showEmptyBackground() {
+		if (userid.equals(String.valueOf(UserConnect.user.getUserid()))) {
+			ll_fans.setBackgroundResource(R.drawable.own_fans);
+		} else {
+			ll_fans.setBackgroundResource(R.drawable.others_fans);
+		}
 	}
 
 	@Override
